Sharing the latest recording breaks down as soon as anything goes past the single happy path. Asking to share again while the first request still waits for sign-in or its upload starts the upload again, and when it ends the Galvera screen and the app chooser open once per request. A failed upload leaves the player with nothing, and its leftover listener makes a later successful retry share twice. Each request should end in exactly one offer. When the upload fails, the recorded file itself should still be offered. Callers should also be able to ask whether a share is still pending.

Today showGalveraSharingModal takes the path of the latest recording and that session's uploadSession. It starts sign-in, and in onLogin it does one of two things. If the upload has items and every one of them is already COMPLETED, it shares right away. Otherwise it adds a fresh anonymous UploadListener and calls upload.start(). The listener's only guard against sharing twice is a private boolean, shared, that lives inside that one listener. Its comment already says the listener stays on the upload session. Nothing ever removes it.

That guard protects one listener against its own repeated completions, and nothing more. Suppose the player taps share twice before the upload finishes. Two sign-ins run, two listeners are added, and upload.start() is called twice. When the upload completes, each listener sees shared as false and calls share. That launches the GalveraScreen intent twice and the share chooser twice. What a second start() on a running upload does is probably not harmless either, and the comment in onLogin already warns that starting an upload again sends files once more.

Failure is worse. onUploadFailed is empty, so a failed upload simply ends the flow without any sign to the player. The listener of that attempt stays registered with shared still false. When the player tries again and the retry succeeds, the old listener and the new one both fire, and the video is offered twice. onError of the login listener is empty too, which is acceptable on its own. Once the flow gains any notion of a pending share, though, a failed sign-in has to end that share.

The root cause is that the share state lives in the listener objects. Those objects outlive the request they were made for. What belongs to a share request is the request itself, so I move that state to the class, next to recording, which is already static state of the facade. I add three static fields. shareRequest numbers the requests. sharePending says whether the current request still waits. runningUpload names the upload that a share started and that has not ended yet.

Every request increments shareRequest and captures the new value in a final local, request. Each callback then checks it through one small helper, endShare(request). The helper returns true only if the request is still the current one and still pending, and in that case it clears sharePending. This single rule gives at most one offer per request. A request that a later one replaced stays quiet in every callback. So does a listener left over from an earlier attempt, whatever its upload later does.

The other half is not starting the upload again. I considered ignoring a second request while one is pending. That would make the share dead for good if sign-in ever closed without calling onLogin or onError, which still has to be checked for AccountManager. Letting the newer request replace the older one avoids that, but then the newer one must not restart an upload that is already running. That is what runningUpload is for. onLogin adds its listener every time, but calls start() only if runningUpload is not this upload, and records it when it does. Every listener clears runningUpload when the upload it watches completes or fails, whether or not that listener's request is still current. That is why clearing goes through a separate helper, uploadEnded, and not through endShare. A stale listener from a replaced request still observes the end of the upload, and the next request must be free to start it again.

For the failure case, a failed upload now offers the recorded file itself without the Galvera screen. The local file exists regardless of the service, and offering it is better than silently doing nothing. The second line of share already builds exactly that offer from VideoFileProvider and ShareIntents. I pull it into shareFile(path) and let share call it, so both outcomes produce the offer in the same way. The offer on success is unchanged: the GalveraScreen video intent first, then the chooser.

I deliberately do not offer the local file when sign-in fails. onError is probably also the path a player takes by backing out of sign-in, and opening a chooser after a cancel would be surprising. A failed sign-in therefore only ends the request, so sharePending becomes false and the player can ask again.

Two more branches need the request check. In onLogin, a sign-in that belongs to a replaced request must do nothing. Otherwise it would add a listener and maybe start the upload for a request nobody waits for. It returns true exactly as today. In the already-uploaded branch, share runs only when endShare(request) allows it. A sign-in that somehow answers twice then cannot offer twice.

The public addition is a read of sharePending. The share button in the editor could use it to show that something is under way. It changes nothing for existing callers: the calls made elsewhere, hideGalvera from the splash screen, showGalveraSharingModal from the editor buttons and the lifecycle methods from the ad SDK, keep their signatures and their results.

Take a first example: a recording whose upload has not started, with two taps before it finishes. Today that gives two listeners, two start() calls, and on completion two GalveraScreen launches and two choosers. Under the new code, the first tap makes request 1 and the second tap makes request 2. If sign-in 1 answers after request 2 exists, it returns at once. Sign-in 2 adds a listener and starts the upload, since runningUpload is null. On completion endShare(2) is true, so exactly one GalveraScreen launch and one chooser follow. If sign-in 1 answered first, its listener is already on the upload. When that upload completes, listener 1 finds request 1 is not current and stays quiet. Sign-in 2 saw runningUpload equal to the upload and did not call start() again.

Take a second example: a single tap whose upload fails, then a second tap whose upload succeeds. Today the failure shows nothing, and the success shares twice through both listeners. Under the new code, the failure clears runningUpload, endShare(1) is true, and shareFile offers the local file. On the second tap, request 2 starts the upload again because runningUpload is null. On success, listener 1 clears nothing new and stays quiet, while listener 2 shares once.

A test should pin down several things. Two requests before completion yield one GalveraScreen launch and one share intent, and upload.start() runs once. A failed upload yields a share intent for the local file and no GalveraScreen launch. A failure followed by a successful retry yields exactly one more offer. A sign-in error yields nothing and leaves the share no longer pending. The already-uploaded path still shares once without starting the upload. The javadoc of showGalveraSharingModal has to describe the fallback and the replacing of a waiting request. The comment in onUploadCompleted about the listener staying on the session also has to say the new reason why only its own request shares.

@@ -36,6 +36,22 @@
 	private static EverySession recording;
 
 	/**
+	 * Numbers the share requests; the callbacks of a request that a later one replaced stay quiet.
+	 */
+	private static int shareRequest;
+
+	/**
+	 * Whether the current share request still waits for sign-in or its upload.
+	 */
+	private static boolean sharePending;
+
+	/**
+	 * The upload a share started and that has not ended yet; a later request waits for it
+	 * instead of starting it again.
+	 */
+	private static UploadSession runningUpload;
+
+	/**
 	 * Hands the game's activity and listener to the SDK, restores the saved login and recordings,
 	 * and tells the listener whether it can record (1) or not (0).
 	 */
@@ -103,7 +119,10 @@
 	/**
 	 * Shares the latest recording: after sign-in it is uploaded to the video service, and once
 	 * the upload is complete the video is offered to the apps that take one, over the Galvera
-	 * screen playing it from the service.
+	 * screen playing it from the service. When the upload fails the recorded file itself is
+	 * offered, without the Galvera screen. A request replaces one that still waits, so the video
+	 * is offered once, and an upload that is already running is not started again. A failed
+	 * sign-in ends the request without offering anything.
 	 */
 	public static void showGalveraSharingModal() {
 		final String path = getFilePath();
@@ -111,23 +130,30 @@
 			return;
 		}
 		final UploadSession upload = SessionManager.getLatestSession().uploadSession;
+		// A later request replaces a waiting one, so the apps are offered the video only once.
+		final int request = ++shareRequest;
+		sharePending = true;
 		AccountManager.startAuth(new LoginListener() {
 			@Override
 			public boolean onLogin(Session session) {
+				if (request != shareRequest) {
+					return true;
+				}
 				// A recording uploaded before is offered again as it is; starting its upload again
 				// would send the finished files once more.
 				if (isUploaded(upload)) {
-					share(upload, path);
+					if (endShare(request)) {
+						share(upload, path);
+					}
 					return true;
 				}
 				upload.addListener(new UploadListener() {
-					private boolean shared;
-
 					@Override
 					public void onUploadCompleted(UploadSession session) {
-						// The listener stays on the upload session; only its own upload shares.
-						if (!shared) {
-							shared = true;
+						uploadEnded(upload);
+						// The listener stays on the upload session; only the request it was added for
+						// shares, and only once.
+						if (endShare(request)) {
 							share(session, path);
 						}
 					}
@@ -154,18 +180,30 @@
 
 					@Override
 					public void onUploadFailed(UploadSession session, Exception ex) {
+						uploadEnded(upload);
+						// Without the uploaded video the recorded file itself is still worth offering.
+						if (endShare(request)) {
+							shareFile(path);
+						}
 					}
 
 					@Override
 					public void onUploadStarted(UploadSession session) {
 					}
 				});
-				upload.start();
+				// A replaced request may have started this upload already; its end reaches this
+				// listener too.
+				if (runningUpload != upload) {
+					runningUpload = upload;
+					upload.start();
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onError(Exception e) {
+				// Sign-in did not happen; the request ends so that the share can be asked for again.
+				endShare(request);
 				return true;
 			}
 		});
@@ -177,7 +215,35 @@
 	 */
 	private static void share(UploadSession upload, String path) {
 		ActivityLauncher.launch(GalveraScreen.videoIntent(upload.sessionData.toJson().optInt("video_id")));
+		shareFile(path);
+	}
+
+	/**
+	 * Offers the recorded file itself to the apps that take a video, without the Galvera screen.
+	 */
+	private static void shareFile(String path) {
 		ShareIntents.shareVideo(VideoFileProvider.getUri(ActivityTracker.getContext(), new File(path)).toString());
+	}
+
+	/**
+	 * Ends the given share request if it is the current one and still waits; false when a later
+	 * request replaced it or an earlier outcome ended it already.
+	 */
+	private static boolean endShare(int request) {
+		if (request != shareRequest || !sharePending) {
+			return false;
+		}
+		sharePending = false;
+		return true;
+	}
+
+	/**
+	 * Notes that the given upload completed or failed, so that the next request starts it again.
+	 */
+	private static void uploadEnded(UploadSession upload) {
+		if (runningUpload == upload) {
+			runningUpload = null;
+		}
 	}
 
 	private static boolean isUploaded(UploadSession upload) {
@@ -187,6 +253,13 @@
 			}
 		}
 		return !upload.items.isEmpty();
+	}
+
+	/**
+	 * Whether a share asked for by showGalveraSharingModal still waits for sign-in or its upload.
+	 */
+	public static boolean isGalveraSharing() {
+		return sharePending;
 	}
 
 	/**
